A slot result action does not hold on to the result it was built with. If the code that created it later reuses one of the arrays it passed in, or a receiver writes into an array it got from a getter, the icons, winning lines, line amounts, scatter positions or blink strings change for everyone else, while the win amount stays put. Each action should keep its array values as they were at construction, and every getter call should give the caller an independent array. Arrays that were never supplied must still read back as null.

The constructor that takes the full result assigns each incoming array straight to its field, and the comment there says so: later changes by the caller show through the getters. The getters then return those same fields. So one array object can be shared by the code that built the action, the action itself and every receiver, and any of them can rewrite the result for the others.

What makes this a real fault for a slot result is that the scalars do not behave the same way. The win amount, chips, scatter count and scatter win are plain numbers, fixed at the moment of assignment. The arrays describe the same spin, yet they can drift afterwards. An action can therefore report a total win that no longer matches the line numbers, line lengths and line amounts sitting next to it. Nothing fails when that happens; the receiver just gets a result that disagrees with itself.

Take a winNos of {3, 7} passed in with a win amount of 12.0. If the caller then reuses its array for the next spin and sets element 0 to 9, getWinNos currently returns {9, 7} while the win amount is still 12.0. With a copy taken in the constructor, getWinNos returns {3, 7} whatever the caller does next.

The receiving side has the mirror image of the problem. I know that the client's slots model assigns the results of getWinNos, getWinLen, getWinLinesAmt and the other array getters directly to its own variables, so its working state and the action's contents are the same objects. Suppose winLen is {5, 4} and a receiver sets element 0 of what getWinLen gave it to 0: the next getWinLen call returns {0, 4} today. Copying only on the way in would leave that open, so I want the getters to copy as well, after which the next call still returns {5, 4}.

The other route would be to leave the action alone and ask callers to clone before passing arrays in and after reading them. That spreads one rule over every place that touches a result, and a single omission brings the fault back. The action is the one point all of these values pass through, so it is the right owner. I also prefer plain array clones to unmodifiable lists, because the getters return int[], double[] and String[], and callers depend on those types.

Null needs care. The header comment promises that any field a constructor does not set reads back as 0, null or false, which for an array means null, and the full constructor accepts a null array today without complaint. A bare clone call would turn both cases into a NullPointerException, so the copying goes through three small private overloads, one per array type, that hand null back as null. An empty array still comes back empty. A shallow clone is enough for all six arrays: the numeric ones hold primitives, and the blink strings are immutable.

Callers will be able to notice one difference: two calls to the same getter return equal but distinct arrays, so comparing them with == or expecting a write to stick no longer works. I expect nothing relies on that, but code that fills an array after handing it to the constructor would probably be the one thing worth checking for. The extra allocation is a handful of small arrays per result, which I accept. The Card is still kept by reference, since this is about the arrays only. The comment in the constructor becomes false and has to be rewritten, and the header should state the new guarantee.

A test should build an action with all six arrays filled, change every source array, and check that each getter still gives the original values. It should then write into each returned array and check that a second call is unaffected. A last case should pass null for the arrays and confirm that the getters return null without throwing.

@@ -4,6 +4,8 @@
  * string. handleAction hands the object to ActionVisitor.handleSlotsSpaceResultAction. Any field a
  * constructor does not set reads back as 0, null or false. The move-details form passes 1009 to
  * the superclass, and the others pass 1008.
+ * Arrays are copied on the way in and again on the way out, so an action keeps the result it was
+ * built with.
  */
 package com.norbetro.actions;
 
@@ -50,17 +52,17 @@
 			this.grid = grid;
 		
 		this.win_amt = winAmount;
-		// The arrays are stored by reference, so later changes by the caller show through the
-		// getters.
-		this.resultIcons = resultIcons;
-		this.winNos = winNos;
-		this.winLen = winLen;
-		this.winLines = winLines;
+		// The arrays are copied, so that they stay in step with the win amount even when the
+		// caller reuses its own arrays afterwards.
+		this.resultIcons = copyOf(resultIcons);
+		this.winNos = copyOf(winNos);
+		this.winLen = copyOf(winLen);
+		this.winLines = copyOf(winLines);
 		this.chips = chips;
-		this.strWinOnpayBlink = strWinOnpayBlink;
+		this.strWinOnpayBlink = copyOf(strWinOnpayBlink);
 		this.numScatter = numScat;
 		this.winScatter = winScat;
-		this.posScatter = posScat;
+		this.posScatter = copyOf(posScat);
 		if(this.c == null) this.c = new Card();
 		this.c = c; 
 	}
@@ -93,7 +95,7 @@
 	}
 
 	public String[] getStrWinOnpayBlink(){
-		return strWinOnpayBlink;
+		return copyOf(strWinOnpayBlink);
 	}
 	public double getWinAmt(){
 		return win_amt;
@@ -121,16 +123,16 @@
 	
 	
 	public int[] getResultIcons(){
-		return resultIcons;
+		return copyOf(resultIcons);
 	}
 	public int[] getWinNos(){
-		return winNos;
+		return copyOf(winNos);
 	}
 	public int[] getWinLen(){
-		return winLen;
+		return copyOf(winLen);
 	}
 	public double[] getWinLinesAmt(){
-		return winLines;
+		return copyOf(winLines);
 	}
 	
 	public int getNumScatter(){
@@ -141,7 +143,20 @@
 		return winScatter;
 	}
 	public int[] getPosScatter(){
-		return posScatter;
+		return copyOf(posScatter);
+	}
+	
+	// Copies for the constructor and the getters. An array that was never supplied stays null.
+	private static int[] copyOf(int[] values){
+		return values == null ? null : values.clone();
+	}
+	
+	private static double[] copyOf(double[] values){
+		return values == null ? null : values.clone();
+	}
+	
+	private static String[] copyOf(String[] values){
+		return values == null ? null : values.clone();
 	}
 	
 	public void handleAction(ActionVisitor v) {
